A record upload should stay tied to the user who started it. Today the session user is looked up again when the server answers, and once per record while the request is being built. If someone logs out or switches account in between, the uploaded rows are marked as synced under the wrong name, and one user's records can go out with another's temperatures or token. Both ways of starting a sync should use the user and token in force when the sync starts, right through to marking the rows. Existing calls must keep working unchanged.

The weakness is about when the session is read. After a successful upload, the callback calls updateSyncRecordInfoFlag(list), and that method asks AppSessionState for the user name at that moment. The request went out earlier, and the answer presumably arrives some network delay later. The list of rows is held fixed through a final reference, but the user those rows belong to is not. So half of what identifies the upload is pinned and the other half floats.

The same looseness exists while the request is built. getSelectedDayTemperatures reads the session user on every call, and it is called once for each record. The auth token is read only after all records have been mapped. If the session can change on another thread while this runs, which I infer rather than know, a single batch could mix temperatures from two accounts, or carry one user's records under another user's token. That window is much shorter than the network wait, but it has the same cause.

Take a concrete case. userA starts a sync with two unsynced rows, and before the answer comes the session switches to userB. Under the present lines, onSuccess ends in dbManager.updateSyncRecordInfoFlag("userB", list). Depending on how the query matches, that probably leaves userA's rows unsynced, or marks rows of userB that were never sent. Under the new lines the name read at the start is "userA", so the call is dbManager.updateSyncRecordInfoFlag("userA", list) whatever the session says by then.

A second case concerns the building step. Say a record's date formats to "2024-03-05 21:30:00" and the session changes to userB just before its temperatures are looked up. At present the lookup runs with "userB" and the day key "2024-03-05", so userA's record carries userB's temperatures. With the name passed in, the lookup is "userA" with the same day key. The substring to ten characters is untouched, and so is its exception on a shorter string.

I want the name read once at the start of the send and handed down as an argument. The token belongs next to it, so I set it on the request straight after reading the name, before any record is mapped. These are still two separate reads, so a switch landing exactly between them is possible in theory. Closing that would need a combined snapshot from the session class, which is outside this job. The change narrows the gap from the whole mapping loop to two adjacent statements.

The obvious alternative is to store the name in a field in the constructor. It is shorter, but it ties the user to when the task object is created rather than to when something is sent. It would also quietly change what the public getUserRecordData and updateSyncRecordInfoFlag mean for a task that is kept around. Reading at the start of the send keeps those methods on the session user at call time, as they are now.

For that reason the two public methods keep their signatures and simply pass the current session name to private overloads that take a user name. The server helper class calls getUserRecordData(allRecordData) directly and puts the result in its own request, so that form has to go on compiling and returning the same mapping. One small difference there is that the name is now read once for the whole list instead of once per record, which is what I want in that case as well.

syncRecordInfo and syncRecordInfoWithNetwork each hold their own copy of the request and the callback. Pinning the user in both would mean keeping two identical fixes in step. For a non-empty list they send the same thing, flag the same rows and post the same message, so I let syncRecordInfo hand its non-empty list to syncRecordInfoWithNetwork. The empty-list branch of syncRecordInfo stays separate, because that is where the two differ. The only visible shift is that syncRecordInfo now logs success just before flagging the rows instead of just after. The flag update still precedes the posted message, and I keep the comment that says so.

What this does not cover is a switch that happens before the sync method is called, after the caller has already loaded its records. The task receives only a list there, and I see no owner on the rows in these lines to compare with, so that remains the caller's concern.

A test should use a fake requester or a delayed answer, change the session user between sending and onSuccess, and check that the database is asked to flag the rows under the first name. It should do this through both sync methods. Another should change the session after the first temperature lookup and check that every later lookup in the batch still uses the first name, and that the token is the first user's. Posting the message exactly once on success is worth asserting too, since one method now goes through the other.

@@ -58,16 +58,24 @@
         Logger.i("未同步体温数据保存到本地结束,同步状态:0 数量:" + tempearatureList.size());
     }
 
-    private List<UserTemperatureInfo> getSelectedDayTemperatures(String date) {
+    private List<UserTemperatureInfo> getSelectedDayTemperatures(String userName, String date) {
         // Only the first 10 characters of date are kept as the day key. A string shorter than 10
         // characters throws StringIndexOutOfBoundsException.
-        return this.dbManager.getSelectedDayAllTemperatureIncludeDeleted(AppSessionState.getInstance().getUserName(), date.substring(0, 10));
+        return this.dbManager.getSelectedDayAllTemperatureIncludeDeleted(userName, date.substring(0, 10));
     }
 
     /**
-     * Builds one request per record, in list order, and an empty list gives an empty list.
+     * Builds one request per record, in list order, and an empty list gives an empty list. The
+     * temperatures are those of the user who is in session when this is called.
      */
     public List<UserRecordDataReq> getUserRecordData(List<UserRecordData> records) {
+        return getUserRecordData(AppSessionState.getInstance().getUserName(), records);
+    }
+
+    /**
+     * Builds the same requests with the temperatures of the given user for every record.
+     */
+    private List<UserRecordDataReq> getUserRecordData(String userName, List<UserRecordData> records) {
         List<UserRecordDataReq> userRecordDatas = new ArrayList<>();
         int i = 0;
         while (i < records.size()) {
@@ -96,7 +104,7 @@
             }
             // Temperatures are looked up per record by the record's day, which costs one database
             // query per record.
-            userRecordDataReq.setTemperatures(getSelectedDayTemperatures(DateUtils2.getDateTimeStr2bit(record.getRecordDate())));
+            userRecordDataReq.setTemperatures(getSelectedDayTemperatures(userName, DateUtils2.getDateTimeStr2bit(record.getRecordDate())));
             userRecordDataReq.setWeights(record.getWeightsInfo());
             userRecordDatas.add(userRecordDataReq);
             i++;
@@ -106,29 +114,9 @@
 
     public void syncRecordInfo(List<UserRecordData> records) {
         if (records.size() != 0) {
-            TemperatureReq tempearatureReq = new TemperatureReq();
-            // The final reference lets the callback flag exactly the rows that were uploaded.
-            final List<UserRecordData> list = records;
-            SignsRecordRequester recordRequester = new SignsRecordRequester(new TemperatureUploadContract.TemperatureResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // The rows are flagged before the message is posted, so a listener sees them
-                    // as synced.
-                    RecordSyncTask.this.updateSyncRecordInfoFlag(list);
-                    Logger.i("同步记录成功");
-                    EventBus.getDefault().post(RecordSyncTask.this.syncMsg);
-                }
-
-                @Override
-                public void showError(int errorCode) {
-                    Logger.i("同步记录失败errorCode:" + errorCode);
-                    EventBus.getDefault().post(RecordSyncTask.this.syncMsg);
-                }
-            });
-            List<UserRecordDataReq> userRecordDatas = getUserRecordData(records);
-            tempearatureReq.setAuthToken(AppSessionState.getInstance().getAuthToken());
-            tempearatureReq.setRecords(userRecordDatas);
-            recordRequester.onAddSignsRecords(tempearatureReq);
+            // A non-empty list is sent the same way by both methods, so the upload is tied to its
+            // user in one place.
+            syncRecordInfoWithNetwork(records);
             return;
         }
         // This line is reached only with an empty list.
@@ -143,13 +131,20 @@
             EventBus.getDefault().post(this.syncMsg);
             return;
         }
+        // The user name and the token are read together before anything else. The session may
+        // change while the request is built or while the answer is pending.
+        final String userName = AppSessionState.getInstance().getUserName();
         TemperatureReq tempearatureReq = new TemperatureReq();
+        tempearatureReq.setAuthToken(AppSessionState.getInstance().getAuthToken());
+        // The final reference lets the callback flag exactly the rows that were uploaded.
         final List<UserRecordData> list = records;
         SignsRecordRequester recordRequester = new SignsRecordRequester(new TemperatureUploadContract.TemperatureResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.i("同步记录成功");
-                RecordSyncTask.this.updateSyncRecordInfoFlag(list);
+                // The rows are flagged before the message is posted, so a listener sees them
+                // as synced.
+                RecordSyncTask.this.updateSyncRecordInfoFlag(userName, list);
                 EventBus.getDefault().post(RecordSyncTask.this.syncMsg);
             }
 
@@ -159,17 +154,23 @@
                 EventBus.getDefault().post(RecordSyncTask.this.syncMsg);
             }
         });
-        List<UserRecordDataReq> userRecordDatas = getUserRecordData(records);
-        tempearatureReq.setAuthToken(AppSessionState.getInstance().getAuthToken());
+        List<UserRecordDataReq> userRecordDatas = getUserRecordData(userName, records);
         tempearatureReq.setRecords(userRecordDatas);
         recordRequester.onAddSignsRecords(tempearatureReq);
     }
 
     /**
-     * Marks the given rows as synced for the session user. Both success callbacks call this with
-     * the list that was uploaded.
+     * Marks the given rows as synced for the user who is in session when this is called.
      */
     public void updateSyncRecordInfoFlag(List<UserRecordData> records) {
-        this.dbManager.updateSyncRecordInfoFlag(AppSessionState.getInstance().getUserName(), records);
+        updateSyncRecordInfoFlag(AppSessionState.getInstance().getUserName(), records);
+    }
+
+    /**
+     * Marks the given rows as synced for the given user. The success callback calls this with the
+     * user who started the upload and the list that was uploaded.
+     */
+    private void updateSyncRecordInfoFlag(String userName, List<UserRecordData> records) {
+        this.dbManager.updateSyncRecordInfoFlag(userName, records);
     }
 }
